Deleting a photo or video from the full-screen viewer only works cleanly when the viewer closes straight after the delete. When it stays open, the upload screen's list shrinks but the pager keeps every old page. The deleted picture is still on screen, the current page no longer points at the same entry, and the next delete, the next/previous checks and the single-page flag sent on back all work from out-of-date positions. After a delete that leaves the viewer open, it should show the remaining entries with the picture loaded, and close once nothing is left.

delPrevPhotoItem always deletes the entry at currentPage. It hands that index to the upload screen's delPhotoWallItem, and that screen's pathList is the same object as photoList. When sequence is 1 the viewer finishes. For any other value it does nothing else. The only caller in this class, onReceiveData, passes 1, so the gap is probably reached through the delete button's listener, which likely passes another value.

The damage comes from the one-view-per-entry rule that onCreate sets up. The comment there says page index i matches list index i, and delPrevPhotoItem depends on that. After a removal photoList is one shorter, but pictureViews and the adapter built from it are unchanged. Take three entries with currentPage 1, deleted while the viewer stays open. photoList now holds two entries. The pager still has three pages and still shows the deleted picture on page 1. doNext checks 1 + 1 >= 2, so it shows the "last one" toast even though the pager has a page 2, and that page is the entry now at list index 1. A second delete removes list index 1, which is a different picture from the one on screen. onBackPressed reports pictureViews.size() == 1 as false even when only one entry is left.

The fix belongs in delPrevPhotoItem. I remember the deleted index, and when the viewer is not closing I remove that view from pictureViews so the two lists line up again. If nothing is left, I finish, because an empty pager has nothing to show. Otherwise I clamp currentPage to the last remaining page, rebuild the pager and move it to currentPage. Deleting the last page moves back one, and deleting anywhere else shows the next entry at the same index.

I rebuild with a new ImagePagerAdapter over the same list, built the same way onCreate builds it, and do not rely on notifyDataSetChanged. A plain notify only drops a stale page if the adapter reports changed positions, and I have not checked that ImagePagerAdapter does. A new adapter with setCurrentItem always gives a correct pager. For a handful of views the cost is small.

Rebuilding leaves one more problem. Only the opening page decodes a bitmap, and every other view is tagged false with a null image. Those are probably loaded by the page listener when a page is selected. After setAdapter the pager starts at item 0, so setCurrentItem fires a page change only when currentPage is not 0. If the entry that slides into page 0 was never decoded, it would stay black. So I add a small private loadPageBitmap and call it for the new current page. If the view's tag is already true it returns at once. Otherwise it decodes the path with SystemUtil.getPictureBitmap, the same call onCreate uses, and sets the bitmap on the PhotoView, or on the child tagged "background" for a video layout. It then sets the tag to true so the listener does not decode the same image again. If decoding gives null, the tag stays false, which matches how onCreate marks a failed load.

Edge cases: the sequence == 1 path keeps its old behaviour. It still finishes, and it now returns at once so no pager work runs on a closing activity. The helper bounds-checks against both pictureViews and photoList. This matters if delPhotoWallItem does not shrink the shared list right away, which the photoList comment suggests it does but I have not confirmed. pictureViews can be null when the viewer opened on an empty list, so the removal checks for null, and a null or empty view list closes the viewer.

Worked examples with the new code: three entries, currentPage 1, delete without closing. pictureViews drops to two, currentPage stays 1, and the pager shows the former third entry at page 1 with its bitmap decoded. doNext then correctly shows the "last one" toast. Three entries, currentPage 2: currentPage clamps to 1 and the former middle entry is shown. One entry: the list empties and the viewer finishes.

A test should open the viewer on three entries and call delPrevPhotoItem with a value other than 1 for the middle, last and first page. After each call it should check that pictureViews.size() equals photoList.size(), that currentPage is in range, and that the current view's tag is true. It should also check that deleting the only entry finishes the activity. I also update the delete method's comment and the comment in onCreate so both say that deletion keeps the one-view-per-entry rule.

@@ -115,7 +115,8 @@
     photoList = UploadPictureToBoardActivity.getCurrentInstance().pathList;
     
     // Each entry yields exactly one view, in list order, so page index i matches list index i;
-    // delPrevPhotoItem relies on this when it passes currentPage as the item to delete.
+    // delPrevPhotoItem relies on this when it passes currentPage as the item to delete, and drops
+    // the matching view after each deletion so the two lists stay in step.
     for (int i = 0; i < photoList.size(); ++i)
     {
       HashMap<String, Object> infoMap = photoList.get(i);
@@ -252,6 +253,41 @@
     }
   }
   
+  /**
+   * Decodes the bitmap of the given page if it has not been loaded yet, for pages that become
+   * current without a page change event (for example after the pager is rebuilt by a deletion).
+   */
+  private void loadPageBitmap(int page)
+  {
+    if(pictureViews == null || page < 0 || page >= pictureViews.size() || page >= photoList.size())
+    {
+      return;
+    }
+    View pageView = pictureViews.get(page);
+    if(Boolean.TRUE.equals(pageView.getTag()))
+    {
+      return;
+    }
+    Bitmap bm = SystemUtil.getPictureBitmap((String)photoList.get(page).get("path"));
+    if(bm == null)
+    {
+      return;
+    }
+    if(pageView instanceof PhotoView)
+    {
+      ((PhotoView)pageView).setImageBitmap(bm);
+    }
+    else
+    {
+      ImageView background = (ImageView)pageView.findViewWithTag("background");
+      if(background != null)
+      {
+        background.setImageBitmap(bm);
+      }
+    }
+    pageView.setTag(true);
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -284,10 +320,11 @@
   /** 删除 */
   public void delPrevPhotoItem(int sequence)
   {
-    // The deleted item is always the current page; sequence only decides whether the viewer then
-    // closes, which happens for 1.
+    // The deleted item is always the current page. The viewer then closes when sequence is 1 or
+    // when no entry is left; otherwise the pager drops the deleted page and stays open.
+    int deletedPage = currentPage;
     ArrayList<Integer> delArray = new ArrayList<Integer>();
-    delArray.add(currentPage);
+    delArray.add(deletedPage);
     
     // The upload screen does the actual removal, on the list object that photoList also refers to.
     UploadPictureToBoardActivity.getCurrentInstance().delPhotoWallItem(delArray);
@@ -295,7 +332,27 @@
     if(sequence == 1)
     {
       finish();
-    }
+      return;
+    }
+    
+    // Keep one view per remaining entry so page index i still matches list index i.
+    if(pictureViews != null && deletedPage < pictureViews.size())
+    {
+      pictureViews.remove(deletedPage);
+    }
+    if(pictureViews == null || pictureViews.isEmpty() || photoList.isEmpty())
+    {
+      finish();
+      return;
+    }
+    
+    if(currentPage >= pictureViews.size())
+    {
+      currentPage = pictureViews.size() - 1;
+    }
+    photoPager.setAdapter(new ImagePagerAdapter(this, pictureViews));
+    photoPager.setCurrentItem(currentPage);
+    loadPageBitmap(currentPage);
   }
   
   @Override
